The preview string for a post is worked out twice: once for index 0 and once for every other value. The two versions are the same rule written out separately, so any change to the wording or the order of preference has to be made in both, and missing one would give posts different previews depending on how they were built. Please rewrite this so the rule exists once and reads top to bottom. Results must stay exactly as they are for every index and every post, and existing construction of the supplier must keep working. Comments should match.

Today invoke reads index into a local and switches on it. Case 0 returns the post text when its length is above zero, otherwise a bracketed image label when images is not empty, otherwise null. The default branch holds the same condition, the same collection check and the same label construction again, differing only in local names such as messagingUtils2 and contentKind2. The comment above default even says that any index other than 0 gives the same result. So the switch makes a choice that has no consequence.

The cost is in upkeep. PostContentBean builds this supplier with 1 in one place and 0 in another, and both go into its computed value, so both branches are really in use. If somebody adjusted the label in case 0 only, a post built along the other path would keep the old preview, and nothing in the types would point that out. The comments that explain the rule also sit only in case 0, so a reader of default has to look back there for them, and has to compare the two by eye to confirm that they agree.

The smallest remedy would be to let case 0 fall through into default, or to stack the two labels over one body. That removes the repetition but keeps a switch that decides nothing, and the next reader would still wonder which values matter. Moving the body to a private helper called from both branches has the same flaw. Since every index leads to the same answer, I prefer to drop the switch and let invoke state the rule directly.

With the switch gone, the mutable string variable that starts as null is no longer needed either. I can write the rule as early returns: non-empty text returns at once, an empty images collection returns null, and whatever is left gets the label. That turns the silent null, which today comes from neither branch of the if being taken, into a visible outcome. It also takes the label code out of two levels of nesting.

The index field and the two-argument constructor have to stay. Callers pass the number today, and index is public, so removing it would break construction for no gain in behaviour. Its Javadoc, however, says that it chooses the switch case in invoke, which stops being true. I reword it to say that the value is accepted from the caller and does not affect the preview.

Order of evaluation deserves care, because images is cast to Collection and must not be null when it is reached. Now it is touched only after the text turns out to be empty, and the early return keeps it that way, so a post with text and a null images value still returns its text. An empty text with null images still fails with a NullPointerException, as it does now. In the label path I keep the getClass call on AppGlobals.instance and the read of MainActivity.instance in their present order. They look idle, but the first fails on a null instance and the second may trigger class initialisation, and a restructuring is no place to alter that.

Take a post with text "Hello" and two images. At present index 0 and index 1 each go through their own branch and return "Hello"; afterwards both take the first return and give "Hello". Now take empty text with one image, and suppose labelFor gives "Photo" for ContentKind.Image. Both branches currently pass "[", "Photo" and "]" to concat3, probably yielding "[Photo]", and the single path passes the same three pieces. A text of one space has length 1, so it counts as text before and after; treating blank text as missing would be a separate decision.

A test should run each case with index 0, index 1 and some other value such as 7, and expect identical results: text with images, text without images, empty text with images, and empty text with an empty collection, which must give null. Text combined with null images is worth pinning too, since it guards the order of the checks. The label case probably needs the application singletons to be set up, so it may belong in an instrumented test, while the others never reach that code.

@@ -16,7 +16,8 @@
 
 public final class ImageTextFallbackSupplier implements Function0 {
     /**
-     * Chooses the switch case in invoke; every value computes the same preview.
+     * Number given by the caller. It does not affect the preview: invoke applies one rule
+     * whatever the value is.
      */
     public final int index;
     public final PostContentBean post;
@@ -30,38 +31,23 @@
     // Returns the post text, or an "[image]" label when the post has only images.
     @Override
     public Object invoke() {
-        int i = this.index;
-        String string = null;
         PostContentBean postContentBean = this.post;
-        switch (i) {
-            case 0:
-                // Text wins even when images are present. images is cast to Collection, so it must
-                // be one and non-null. With empty text and no images, the result stays null.
-                if (postContentBean.text.length() > 0) {
-                    string = postContentBean.text;
-                } else if (!((Collection) postContentBean.images).isEmpty()) {
-                    AppGlobals.instance.getClass();
-                    MainActivity mainActivity = MainActivity.instance;
-                    MessagingUtils messagingUtils = MessagingUtils.instance;
-                    ContentKind contentKind = ContentKind.Image;
-                    // The label comes from MessagingUtils for ContentKind.Image, so the exact
-                    // wording depends on that lookup rather than on a fixed string.
-                    string = ShaderUtils.concat3("[", messagingUtils.labelFor(contentKind), "]");
-                }
-                return string;
-            // Same logic as case 0, so any index other than 0 gives the same result.
-            default:
-                if (postContentBean.text.length() > 0) {
-                    string = postContentBean.text;
-                } else if (!((Collection) postContentBean.images).isEmpty()) {
-                    AppGlobals.instance.getClass();
-                    MainActivity mainActivity2 = MainActivity.instance;
-                    MessagingUtils messagingUtils2 = MessagingUtils.instance;
-                    ContentKind contentKind2 = ContentKind.Image;
-                    string = ShaderUtils.concat3("[", messagingUtils2.labelFor(contentKind2), "]");
-                }
-                return string;
+        // Text wins even when images are present; images is not looked at in that case.
+        if (postContentBean.text.length() > 0) {
+            return postContentBean.text;
         }
+        // images is cast to Collection, so from here on it must be one and non-null.
+        // With empty text and no images there is nothing to preview.
+        if (((Collection) postContentBean.images).isEmpty()) {
+            return null;
+        }
+        AppGlobals.instance.getClass();
+        MainActivity mainActivity = MainActivity.instance;
+        MessagingUtils messagingUtils = MessagingUtils.instance;
+        ContentKind contentKind = ContentKind.Image;
+        // The label comes from MessagingUtils for ContentKind.Image, so the exact
+        // wording depends on that lookup rather than on a fixed string.
+        return ShaderUtils.concat3("[", messagingUtils.labelFor(contentKind), "]");
     }
 
 }
